Appointment times, and the calendars made from them, always follow the device's time zone. Someone booking a visit in another zone sees their own clock time, sometimes on the wrong day. Let a caller ask for times and calendars in a chosen zone, with the device's zone still used when none is given.

A calendar that carries its own zone should also be treated consistently: its date text, and the check that decides whether a day is visible, should name the day its fields hold, even when that zone differs from the device's. Existing calls must keep working as they are.

An appointment is an instant, but the wall clock that matters for it is usually the one at the place being visited. Nothing here can express that. `getTimeText` takes a `Long` and builds a `SimpleDateFormat` from a pattern and a locale, and such a formatter starts out in the device's default zone. `getCalendarDate` calls `Calendar.getInstance()` with no zone, so its fields are the device's as well.

The second half of the problem is quieter. A caller can already build a `Calendar` in any zone and pass it to `getDateText`, but only `calendar.time` reaches the formatter. That is a bare instant, so the calendar's zone is lost and the text is produced in the device's zone. `isVisibleDay` does the same thing when it makes the key it looks up in the slot map.

Take the instant 1709600400000, which is 01:00 UTC on 5 March 2024, with a device in New York and a visit in Tokyo. With the pattern "h:mm a" and an English locale, `getTimeText` now gives "8:00 pm", and `getCalendarDate` gives a calendar on Monday 4 March. The visit is really at 10:00 on Tuesday 5 March. Once Tokyo can be named, the same two calls give "10:00 am" and a calendar whose day field is 5. Without a zone they still give "8:00 pm" and 4 March.

The grid shows why the zone parameter is not enough alone. A Tokyo calendar at midnight on 5 March is 10:00 on 4 March in New York. With a pattern such as "yyyy-MM-dd", the present formatting yields "2024-03-04" for a calendar whose own field says 5. The lookup in `visibleAppointmentDays` then asks about the wrong day, so a bookable day can be hidden or its neighbour shown. Formatting in the calendar's own zone yields "2024-03-05", which matches the fields.

For the API I want an optional trailing `TimeZone` on `getTimeText` and `getCalendarDate`, defaulting to `TimeZone.getDefault()`. The list adapter calls `getTimeText` with three arguments and the slot and info models call `getCalendarDate` with one, so those calls keep compiling and keep the device's zone. A settable zone on the object, in the manner of `weekOffset`, would need fewer arguments, but it would be shared mutable state that silently changes every text, and two schedulers with different zones would overwrite each other.

`getDateText` and `calculateVisibleWeeks` need no such parameter, because the calendars they receive already carry a zone. An extra argument there would only allow a caller to contradict the calendar. So `getDateText` takes `calendar.timeZone`, and `isVisibleDay` can go through `getDateText` with the same pattern resource. That leaves one rule for turning a calendar into text, and a key made by `getDateText` is made exactly as the lookup makes it. A small private `createFormatter` holds the step that is easy to forget, setting the zone after construction.

The map keys need care. They are built outside `isVisibleDay`, and they have to name days in the zone of `startDate`. For calendars in the device's zone nothing moves, since the formatter is given the zone it would have started with. A caller who chooses Tokyo has to build the keys in Tokyo too, and I want the comment on `calculateVisibleWeeks` to say so. Whoever wires a chosen zone into the models still has to check how the keys are made there. `endDate` is less delicate, as `after` compares instants and ignores the zone.

`hasSameDate` compares fields, so two calendars in different zones can disagree about a single instant: the example gives 4 March on one side and 5 March on the other. Converting one calendar to the other's zone would mean guessing which zone the caller intends, so I leave the comparison alone and state in its comment that both should share a zone.

One existing behaviour does shift, deliberately. If a calendar's zone is not the device's, its date text and visibility now follow the calendar. Besides calendars built by hand, this covers one created before the user changes the device's zone: its label keeps agreeing with its fields, where today it can slip to an adjacent day. An unknown zone name is a matter for whoever creates the `TimeZone`, so I add no parsing here.

Tests should fix the default zone to New York and pin the Tokyo example for both `getTimeText` and `getCalendarDate`, with and without the zone argument. A further case should pass a Tokyo calendar at midnight to `getDateText` and expect 5 March. The last should run `calculateVisibleWeeks` on Tokyo calendars with a single key for 5 March and expect that day, and not 4 or 6 March, to be visible.

@@ -1,6 +1,8 @@
 /*
- * Formats dates in the context's primary locale and builds the rows of weeks that a date range
- * covers. calculateVisibleWeeks moves the start back to the chosen first weekday, then emits
+ * Formats dates and times in the context's primary locale and builds the rows of weeks that a date
+ * range covers. Times are read in the device's time zone unless the caller names another, and a
+ * calendar is always formatted in its own zone.
+ * calculateVisibleWeeks moves the start back to the chosen first weekday, then emits
  * seven-day Week rows. A Day is marked visible only when isVisibleDay finds its formatted date as
  * a key in the slot map. hasSameMonth and hasSameDate compare calendar fields, not instants.
  */
@@ -14,6 +16,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Utility methods for Appointment
@@ -26,19 +29,40 @@
     
     private const val MONTH_NAME_FORMAT = "MMMM"
 
+    /**
+     * A new SimpleDateFormat starts in the device's time zone, so the wanted zone is set here.
+     */
+    private fun createFormatter(format: String, context: Context, timeZone: TimeZone): SimpleDateFormat {
+        val formatter = SimpleDateFormat(format, getLocale(context))
+        formatter.timeZone = timeZone
+        return formatter
+    }
+
+    /**
+     * The text follows the calendar's own time zone, so it names the same day as the calendar's
+     * fields, even when the device is in another zone.
+     */
     fun getDateText(calendar: Calendar, format: String, context: Context): String {
-        val dateFormatter = SimpleDateFormat(format, getLocale(context))
+        val dateFormatter = createFormatter(format, context, calendar.timeZone)
         return dateFormatter.format(calendar.time)
     }
 
-    fun getTimeText(time: Long, format: String, context: Context): String {
-        val timeFormatter = SimpleDateFormat(format, getLocale(context))
+    /**
+     * Gives the wall clock time in timeZone, which is the device's zone unless the caller names
+     * another, for example that of the place where the appointment is held.
+     */
+    fun getTimeText(time: Long, format: String, context: Context, timeZone: TimeZone = TimeZone.getDefault()): String {
+        val timeFormatter = createFormatter(format, context, timeZone)
         // The result is lowercased in the same locale, so "PM" becomes "pm".
         return timeFormatter.format(time).toLowerCase(getLocale(context))
     }
 
-    fun getCalendarDate(time: Long): Calendar {
-        val calendar = Calendar.getInstance()
+    /**
+     * The returned calendar carries timeZone, so its fields, its date text and any weeks
+     * calculated from it all follow that zone.
+     */
+    fun getCalendarDate(time: Long, timeZone: TimeZone = TimeZone.getDefault()): Calendar {
+        val calendar = Calendar.getInstance(timeZone)
         calendar.timeInMillis = time
         return calendar
     }
@@ -57,6 +81,9 @@
     /**
      * startDate is rewound in place by this call. Rows always hold seven days, and days past
      * endDate are added as hidden padding.
+     *
+     * The days are those of startDate's time zone, and the keys of visibleAppointmentDays must name
+     * days in that same zone. endDate is only compared as an instant.
      */
     fun calculateVisibleWeeks(context: Context, startDate: Calendar, endDate: Calendar, firstDayOfTheWeek: String, visibleAppointmentDays: Map<String, List<AppointmentSlot>>): ArrayList<Week> {
         val weeksList = ArrayList<Week>()
@@ -102,9 +129,10 @@
 
     private fun isVisibleDay(context: Context, currentDay: Calendar, visibleAppointmentDays: Map<String, List<AppointmentSlot>>): Boolean {
         // The map keys must use exactly the pattern in lp_appointment_available_date_format, or no
-        // day matches.
-        val dateFormatter = SimpleDateFormat(context.resources.getString(R.string.lp_appointment_available_date_format), getLocale(context))
-        val dateStartTime = dateFormatter.format(currentDay.time)
+        // day matches. The day is formatted in its own time zone, as getDateText does for any
+        // calendar.
+        val dateFormat = context.resources.getString(R.string.lp_appointment_available_date_format)
+        val dateStartTime = getDateText(currentDay, dateFormat, context)
         return visibleAppointmentDays.containsKey(dateStartTime)
 
     }
@@ -141,7 +169,8 @@
     }
 
     /**
-     * The time of day is ignored, and only the calendar date is compared.
+     * The time of day is ignored, and only the calendar date is compared. Each calendar is read in
+     * its own time zone, so both should be in the same zone.
      */
     fun hasSameDate(one: Calendar, second: Calendar): Boolean {
         return hasSameMonth(one, second) && one.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH)
